Saving favourites and copying ringtones are not crash-safe. The favourites list is written straight over its only file. If the app is killed mid-write, or the write fails, the next load finds a corrupt file and the whole list is lost. The sound copy writes straight into the destination, one byte per write. A failure, or a missing asset, truncates or leaves a half-written ringtone where a good one may have been. Both operations should only ever replace existing data with a complete result, and a previous good favourites list should still load if the newest one is damaged.

Today `recordFavDataList2File` opens the real favourites file with `openFileOutput(filename, Context.MODE_PRIVATE)`. Opening in that mode truncates the file at once, and only then is the list serialized into it. From that moment until the write finishes, the only copy of the user's favourites is an incomplete stream. `FavoriteListActivity` passes "toneadju" for both saving and loading. A process death in that window therefore makes the next `fillFavDataListFromFile("toneadju")` hit a `StreamCorruptedException` or an `EOFException` (an IOException). That call returns null and the list is gone.

The close order makes this worse. `save_data_fav.close()` runs before `outputdata_fav.close()`, so anything still buffered inside the ObjectOutputStream is flushed into an already closed stream. That failure is only printed.

The copy in `replicateFileFav2Dest` has the same shape. It opens `new FileOutputStream(pathDest + filename)` as the first resource, which truncates the destination before the asset is even opened. So a missing asset under "soundsbox/" still leaves an empty file at the destination. A read error halfway leaves a partial file, and the comment admits this. The loop also reads one byte at a time and writes each byte with `destStream.write(data_recovered)`. The BufferedInputStream helps on the read side, but the FileOutputStream is unbuffered, so every byte is a separate write call.

The fix in both places is the same idea: write somewhere else first, then rename into place. For the sound copy, I write to `pathDest + filename + PARTIAL_SUFFIX`, which is ".part", in the same directory. A rename within one directory replaces the target in one step. I read through a `COPY_BUFFER_SIZE` (8192) byte array and write `buffer, 0, data_recovered`, so the variable keeps its name but now holds a count.

After flushing I call `destStream.getFD().sync()` so the data is on disk before the rename makes it visible. A `copied` flag is set only after the streams close cleanly. After the try block, the part file is renamed onto `destFile` only if `copied` is true. In every other case, including a failed rename, the part file is deleted. The method stays void and still only prints errors, so the caller's line in `FavoriteListActivity` compiles unchanged.

For the favourites, the serialized list goes to `filename + PARTIAL_SUFFIX` through `openFileOutput`, so it stays in app-private storage exactly as before. I flush the ObjectOutputStream explicitly and sync the descriptor, and I close the object stream before the file stream. On any other IOException I print it as before, remove the part file with `deleteFile`, and return, so the stored list is never touched.

On success I resolve the real file with `getFileStreamPath(filename)`. If it exists, I rename it to `filename + BACKUP_SUFFIX`; then I rename the part file onto it. For "toneadju" that means "toneadju.part" becomes "toneadju", and the previous "toneadju" becomes "toneadju.bak". The stored format is unchanged: it is still one Java-serialized `ArrayList<KlsRingtone>` under the same name, so existing installs load their old file normally.

I keep a backup instead of just relying on the atomic rename because of the gap between the two renames. If the process dies after the current file has become ".bak" but before the part file has become the main file, there is no main file at all. Loading therefore needs a fallback. A backup also covers a main file that is unreadable for other reasons, such as a `ClassNotFoundException` or an `InvalidClassException` after a class change.

So `fillFavDataListFromFile` becomes a small wrapper. It tries a private `readFavDataList(filename)`, which holds the old body unchanged. If that returns null, it tries `filename + BACKUP_SUFFIX`. It still returns null when neither can be read, so the caller's null check keeps working. On a fresh install both reads fail with FileNotFoundException and the result is null, as today, only with two printed traces instead of one.

This is the one difference a caller sees on the load path. Where a damaged "toneadju" used to yield null, it now yields the list as of the save before the last one. That is the point of the change. The other caller-visible difference is in the copy: a missing asset or a failed copy no longer creates or truncates the destination file, which now either keeps its old content or stays absent. `eliminateFileFavFromDest` still deletes exactly `pathDest + filename` and never touches a ".part" file, which is fine because one only exists during a copy.

Edge cases: `renameTo` over an existing file replaces it on Android's file systems, so a stale ".bak" is simply overwritten. If moving the current file to ".bak" fails, the following rename still replaces the current file. The worst case is then a backup one generation older, which is still a valid list.

Tests should pin down several behaviours. A save followed by a load returns an equal list. A second save leaves the first list readable under "toneadju.bak". Writing garbage into "toneadju" makes the load return the backup list. Deleting "toneadju" while ".bak" exists returns the backup list. No ".part" file survives either operation. Copying a non-existent asset leaves a pre-existing destination byte-for-byte unchanged, and copying a real asset gives a destination identical to the asset.

@@ -22,31 +22,46 @@
 @SuppressWarnings({"unchecked","resource"})
 public class FileMnFavorite {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private FavoriteListActivity afavPoint;
 
     public FileMnFavorite(FavoriteListActivity afavPoint) {
         this.afavPoint = afavPoint;
     }
 
-    // pathDest is joined to filename by plain concatenation, so it must end with a separator. An
-    // existing destination file is overwritten. Errors are only printed, so a failed copy can
-    // leave a partial file.
+    // pathDest is joined to filename by plain concatenation, so it must end with a separator. The
+    // sound is first copied to a temporary ".part" file next to the destination and only renamed
+    // over the destination once the whole asset has been written, so an existing destination file
+    // is replaced only by a complete copy. Errors are only printed; on failure the temporary file
+    // is removed and the destination is left as it was.
     public void replicateFileFav2Dest(String filename, String pathDest) {
         AssetManager assetsManag = afavPoint.getAssets();
-        try (FileOutputStream destStream = new FileOutputStream(pathDest + filename);//internal
+        File destFile = new File(pathDest + filename);
+        File partFile = new File(pathDest + filename + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try (FileOutputStream destStream = new FileOutputStream(partFile);//internal
              InputStream originStream = assetsManag.open("soundsbox/" + filename)) {//assets
             BufferedInputStream bis = new BufferedInputStream(originStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int data_recovered;
-            // Copies one byte per call through the buffer until end of stream (-1).
-            while ((data_recovered = bis.read()) != -1) {//data transfer process begin
-                destStream.write(data_recovered);
+            // Copies a block at a time through the buffer until end of stream (-1).
+            while ((data_recovered = bis.read(buffer)) != -1) {//data transfer process begin
+                destStream.write(buffer, 0, data_recovered);
             }
             destStream.flush();//close read & write file streams
+            destStream.getFD().sync();
             originStream.close();
             bis.close();
             destStream.close();
+            copied = true;
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        if (!copied || !partFile.renameTo(destFile)) {
+            partFile.delete();
         }
     }
 
@@ -58,26 +73,51 @@
         return false;
     }
 
-    // Replaces any previous file content with the whole list. KlsRingtone must stay Serializable
-    // for this to work.
+    // Replaces any previous file content with the whole list. The list is first written and synced
+    // to a temporary ".part" file, which is then renamed over filename; the previous content is
+    // kept as a ".bak" copy that fillFavDataListFromFile falls back to. A failed write leaves the
+    // stored list untouched. KlsRingtone must stay Serializable for this to work.
     public void recordFavDataList2File(ArrayList<KlsRingtone> loadDataFavList, String filename) {
+        String partName = filename + PARTIAL_SUFFIX;
         try {
-            FileOutputStream save_data_fav = afavPoint.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream save_data_fav = afavPoint.openFileOutput(partName, Context.MODE_PRIVATE);
             ObjectOutputStream outputdata_fav = new ObjectOutputStream(save_data_fav);
             outputdata_fav.writeObject(loadDataFavList);
+            outputdata_fav.flush();
+            save_data_fav.getFD().sync();
 
+            outputdata_fav.close();
             save_data_fav.close();
-            outputdata_fav.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            afavPoint.deleteFile(partName);
+            return;
+        }
+        File currentFile = afavPoint.getFileStreamPath(filename);
+        if (currentFile.exists()) {
+            currentFile.renameTo(afavPoint.getFileStreamPath(filename + BACKUP_SUFFIX));
+        }
+        if (!afavPoint.getFileStreamPath(partName).renameTo(currentFile)) {
+            afavPoint.deleteFile(partName);
         }
     }
 
+    // Returns the list stored under filename, or the ".bak" copy kept by recordFavDataList2File
+    // when the main file is missing, corrupt or was written by an incompatible class. Returns null
+    // only when neither can be read. Callers must check for null.
+    public ArrayList<KlsRingtone> fillFavDataListFromFile(String filename) {
+        ArrayList<KlsRingtone> readDataFavList = readFavDataList(filename);
+        if (readDataFavList == null) {
+            readDataFavList = readFavDataList(filename + BACKUP_SUFFIX);
+        }
+        return readDataFavList;
+    }
+
     // Returns null when the file is missing, corrupt or was written by an incompatible class.
-    // Callers must check for null.
-    public ArrayList<KlsRingtone> fillFavDataListFromFile(String filename) {
+    private ArrayList<KlsRingtone> readFavDataList(String filename) {
         try (FileInputStream input_data = afavPoint.openFileInput(filename)) {
             ObjectInputStream inputdata_fav = new ObjectInputStream(input_data);
             ArrayList<KlsRingtone> readDataFavList = (ArrayList<KlsRingtone>) inputdata_fav.readObject();
